When the custom detail screen goes wrong, the log says nothing useful. A failed feed request only raises a snackbar and its cause is dropped. A page that cannot be loaded, or that the server answers with an HTTP error, leaves no trace from this screen. The same goes for a certificate error and for form field names that cannot be read.

Make each of these cases diagnosable from the device log, along with which page is loaded and whether extra headers go with it. Keep query strings, header contents and form data out of our messages. What the user sees must not change.

The clearest gap is the feed request. The error `Consumer` passed to `RequestObservable` is `{ showReloadDataErrorSnackbar() }`, so it receives the failure and never looks at it. A missing network, a feed that does not parse and a server fault all end in the same snackbar. Whoever investigates has nothing to tell them apart, although the cause is available at exactly that point.

The web view side has the same problem. `BaseWebViewClient` handles certificate errors, but a main page that fails on the network or comes back with a status such as 404 deserves a record as well. `WebViewClient` offers `onReceivedError` and `onReceivedHttpError` for this, so I override both. Each calls `super` first, because the default `onReceivedError` forwards main frame failures to the older deprecated callback, and a subclass of this open class may rely on that.

Both callbacks also fire for images, scripts and other parts of a page. Warning about each of those would bury the one line that matters, so I only log when `request.isForMainFrame` is true. I declare the parameters nullable, as `onReceivedSslError` already does for its `view`, which also means that any Kotlin subclass that overrides them has to declare them nullable too. These callbacks arrived with API level 23; on an older device they would simply never be called, and the minimum level still has to be checked for lint.

The URLs need care. They can carry identifiers in the query, and the device log is not the place for them. I therefore route every URL through one small function, `loggableUrl`, which keeps the scheme, host and path and drops the user info, port, query and fragment. The input `/shop/item?id=7#top` becomes `/shop/item`. An opaque URL has no path to keep and its body may be a whole document, so `mailto:someone` becomes `mailto:...`. A null URL becomes `no url`, which matters because some of these sources may return null.

For the feed failure I write the throwable into the message text and also pass it as the third argument of `Log.w`. That looks redundant, but `Log` prints no stack trace at all when the cause is an `UnknownHostException`, which is what a device without a network typically produces. With the argument alone, the most common failure would log a line without a reason. The throwable's own message is printed as it comes, so the URL trimming covers only the text that I compose. The snackbar call stays, directly after the log call.

In `loadUrl` I add a debug line with the trimmed URL and the number of extra headers, never their names or values. A null map reads as `no extra headers` and an empty map as `0 extra headers`. The call itself sends an empty map in both cases, so this distinction is otherwise lost. It is useful because null probably means that the page was judged not to belong to the app's own server. Two headers on the path above give `Loading /shop/item with 2 extra headers`, where today nothing is written.

The form field reading has a silent exit. When `fromJson` returns null, the callback returns through `?: return@evaluateJavascript`, and auto-complete just has nothing for that page. This happens when the script result is the text `null`, which is what `evaluateJavascript` delivers if the script throws. I split the expression so that this case logs a warning with the page and then returns as before. A result of `["mail","zip"]` logs that two form fields are being read, and the loop over `keys` then runs over the same array. I log only the count, since the field names and values belong to the user's form.

Certificate errors get a warning before the dialog is built. `SslError.primaryError` is a bare integer, and a log that says 3 forces the reader to look it up, so `sslErrorName` turns the known constants into short words: 3 is `SSL_UNTRUSTED` and reads `untrusted authority`. Any other value, such as the -1 that means no error is set, falls through to `code -1`. Logging first also means the line exists even if building the dialog fails because the fragment is no longer attached.

I considered putting the tag and helpers in a companion object. The fragment and its nested client both need them, though, and a private member of the nested class's companion is out of reach for the fragment. Private declarations at file level serve both without widening the public surface. One shared tag, `YLCustomDetail`, also lets a single filter show the feed, the page load and the certificate problem in order.

I keep two levels. Things that go wrong use `Log.w`, and the routine lines about loading a page and reading its fields use `Log.d`. I do not add a build flag to silence the debug lines, because they are few, at most one per load and one per page that is left, and carry nothing sensitive in the text I write.

Nothing that callers depend on moves. The constructor and the existing method signatures stay the same, and the tests already build the client with a bare `Fragment` and call `onReceivedSslError` with a null `view`. The new line there reads only `error`, so that call keeps working. The buttons, the dialog and the handler are untouched.

A test should pin down three things with a captured log. A main frame HTTP error with status 404 writes one warning containing the status and no query string, while the same error for an image writes none. A certificate error with `SSL_UNTRUSTED` names the reason in words. A names result of `null` writes the warning and starts no further script, so that the existing early return is still covered.

@@ -16,10 +16,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -46,6 +50,38 @@
 import li.yapp.sdk.util.YLGsonUtil
 import li.yapp.sdk.view.custom.YLSwipeRefreshWebView
 
+// Shared by the fragment and its web view client, so one filter shows both.
+private const val LOG_TAG = "YLCustomDetail"
+
+/**
+ * The url as it may go to the log: scheme, host and path only, since the rest can carry personal
+ * data. An opaque url (mailto:, data:) is cut down to its scheme.
+ */
+private fun loggableUrl(url: String?): String {
+    if (url == null) return "no url"
+    val uri = Uri.parse(url)
+    if (uri.isOpaque) return "${uri.scheme}:..."
+    return uri.buildUpon()
+        .encodedAuthority(uri.host)
+        .clearQuery()
+        .fragment(null)
+        .build()
+        .toString()
+}
+
+/**
+ * The most severe problem of a certificate error, in words.
+ */
+private fun sslErrorName(error: SslError): String = when (error.primaryError) {
+    SslError.SSL_NOTYETVALID -> "not yet valid"
+    SslError.SSL_EXPIRED -> "expired"
+    SslError.SSL_IDMISMATCH -> "host name mismatch"
+    SslError.SSL_UNTRUSTED -> "untrusted authority"
+    SslError.SSL_DATE_INVALID -> "invalid date"
+    SslError.SSL_INVALID -> "generic error"
+    else -> "code ${error.primaryError}"
+}
+
 /**
  * A web page given by a feed (YLCustomDetailJSON): the feed's first link is shown in a web view
  * that a pull reloads. Pages of the app's server get the signed-in member's headers.
@@ -102,7 +138,12 @@
             }
         })
         requestObservable = RequestObservable(tabbarLink._href, YLCustomDetailJSON::class.java,
-            RedirectConsumer(this, this, requireActivity(), webView, 1), Consumer { showReloadDataErrorSnackbar() })
+            RedirectConsumer(this, this, requireActivity(), webView, 1), Consumer { error ->
+                // The error is also part of the text: Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Feed request failed for ${loggableUrl(tabbarLink._href)}: $error", error)
+                showReloadDataErrorSnackbar()
+            })
         // In a scroll menu's page, the pager does not swipe while the page scrolls.
         if (arguments?.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false) == true) {
             // Only a pager that currently takes swipes gets the listener; without a parent scroll
@@ -128,6 +169,8 @@
         // Marked before loading so onResume reloads from now on; null headers are sent as an empty
         // map.
         loaded = true
+        // Only the number of headers is logged, never their contents.
+        Log.d(LOG_TAG, "Loading ${loggableUrl(url)} with ${extraHeaders?.size ?: "no"} extra headers")
         webView.loadUrl(url, extraHeaders ?: emptyMap())
     }
 
@@ -163,6 +206,29 @@
                 progressBar?.visibility = View.GONE
                 // Also ends the spinner of a pull refresh.
                 swipeRefreshLayout?.isRefreshing = false
+            }
+        }
+
+        /**
+         * Logs a page that could not be loaded; failures of its images, scripts and the like are
+         * left out.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                val page = loggableUrl(request.url?.toString())
+                Log.w(LOG_TAG, "Page failed to load: $page, code ${error?.errorCode}, ${error?.description}")
+            }
+        }
+
+        /**
+         * Logs a page that the server answered with an error status, again without its parts.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                val page = loggableUrl(request.url?.toString())
+                Log.w(LOG_TAG, "Page answered with HTTP status ${errorResponse?.statusCode}: $page")
             }
         }
 
@@ -175,7 +241,13 @@
             // Runs asynchronously; the result is a JSON array of the field names, which Gson reads
             // below.
             view.evaluateJavascript(FORM_FIELD_NAMES) { names ->
-                val keys = YLGsonUtil.gson().fromJson(names, Array<String>::class.java) ?: return@evaluateJavascript
+                val keys = YLGsonUtil.gson().fromJson(names, Array<String>::class.java)
+                if (keys == null) {
+                    Log.w(LOG_TAG, "No form field names could be read on ${loggableUrl(pageUrl)}")
+                    return@evaluateJavascript
+                }
+                // Only the count: the names and values belong to the user's form.
+                Log.d(LOG_TAG, "Reading ${keys.size} form fields on ${loggableUrl(pageUrl)}")
                 val formData = ArrayList<WebFormAutoCompleteSetting.Item.Field>()
                 keys.forEachIndexed { index, key ->
                     val script = "document.getElementsByName(${YLGsonUtil.gson().toJson(key)})[0].value"
@@ -190,6 +262,7 @@
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
+            Log.w(LOG_TAG, "Certificate error on ${loggableUrl(error.url)}: ${sslErrorName(error)}")
             val content = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_ssl_error, null)
             // Proceed and cancel both hand the same handler and error to SslErrorClickListener,
             // told apart by 0 and 1.
